The car park screen can only be started on its details. A caller or link that already knows the visitor wants to book, or wants to see the prices, still leaves them to find the right button. Let whoever starts the screen ask for the booking or the tariff grid to open on top of the details once these are shown, both from code and from a link with `open=booking` or `open=tariffs`. It should open only once, survive rotation, return to the details on back, and not be counted as a product or pricing click. Existing callers must behave as before.

The intents for this screen carry an asset id, a funnel flag and, in the second overload of newIntent, a prefetched AssetWithDetails. None of them can say what the visitor came for. The only ways into the booking and the tariff grid are openDirections and showTariffGrid, and both are navigator methods that the view model calls. A campaign about prices therefore lands on the details and stops there, one tap short of what it promised.

The natural hook is showDetails. It receives an AssetWithDetails, and that is all the two target screens need: BookingFlowActivity.createCarParkIntent and AssetTariffGridActivity.createIntent each take asset.summary. I could have started the target from onCreate, but with only an id in the intent there is no summary to pass at that point. Waiting for showDetails covers both the prefetched and the id-only case with a single path, and it puts the details underneath, so back leads to them.

I limit the choice to those two screens. The subscription flow also needs an AssociatedVehicleType, the opening hours dialog needs a list and a name, and the access guide needs three location strings. The intent has none of these, and inventing defaults for them would be guesswork. A small enum, InitialDestination, with BOOKING and TARIFF_GRID says exactly what is supported, and the when over it makes a third destination an obvious place to extend.

Calling openDirections or showTariffGrid directly from showDetails would be the shortest solution, but it would be wrong for the numbers. The first tracks CAR_PARK_PRODUCT_CLICKED and the second PRICING_GRID_CLICKED before starting anything. Nobody has clicked when a link opens the screen, so those events would inflate. I split the startActivity calls out into startBooking and startTariffGrid. The navigator methods keep tracking first and then call them, while the automatic route calls only the start function.

The request has to be consumed. The view model may well announce the details again, for example when a new activity attaches to it after a rotation, and a visitor who has backed out of the tariff grid must not be thrown into it again. So I hold the request in pendingDestination and set it to null before starting the target. A second showDetails then tracks the screen as it does today and returns early, because nothing is pending.

A field alone is not enough, since it dies with the activity while the intent survives. If onCreate always read the intent, every rotation would revive a request already served. If it ignored the intent whenever a saved state exists, a rotation during loading would lose a request not yet served. Saving the pending key in onSaveInstanceState and restoring from it settles both: a fresh start reads the intent, a recreated activity reads only what was left over.

Take newIntent(app, 1002, true) as the first example. Today showDetails sends the CAR_PARK screen event and nothing more. Afterwards the same call leaves initialDestination at null, so no extra is written, fromKey gets null and finds no match, and pendingDestination is null. openPendingDestination returns at its first line. The visitor sees the details, and the intent holds the same two extras it holds now.

Now take the same call with InitialDestination.TARIFF_GRID as a fourth argument. There is no way to express this at present. With the new parameter the extra holds "tariffs", onCreate turns it into TARIFF_GRID, and the first showDetails sends the screen event and then starts AssetTariffGridActivity with the asset's summary. PRICING_GRID_CLICKED is not sent. Rotating after that saves a null key, so the recreated activity has nothing pending and the tariff grid stays closed.

Links need their own route, because a link that starts this activity directly brings no extras. The remark that assetIdLazy takes the extra branch implies another branch, which probably reads the id from the data uri. I follow the same order: the extra first, then the query parameter open. A uri whose path ends in /42 with the query open=booking yields BOOKING, and the query is not part of the last path segment, so an id taken from there is still 42.

There is one trap in that lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, one with no slash after its scheme. Such a uri is useless to this screen, but it should not start to crash it because of an optional extra feature. I therefore ask isHierarchical first and treat an opaque uri as having no destination. An unknown value, say open=parking, matches no key and also gives null, which means the plain details screen.

The enum carries its own key instead of relying on its name. The strings booking and tariffs become part of links that live outside the app, so renaming a constant must not break them. Using the same key for the extra and for the saved state means one lookup, fromKey, serves all three sources. The match is exact, so Booking with a capital letter is unknown. I prefer that to a loose match, since these values are written by us and not typed by visitors.

For callers I add a last parameter with a null default to both newIntent overloads. The deep-link handler passes an asset and true, and the subscription access screen passes only a context and an id, and both calls resolve exactly as they do now. The asset overload hands the value on to the id overload, so the extra is written in one place. The extra is only put when there is a destination, which keeps existing intents free of a null entry.

Timing with the navigator needs a thought. It is set only while the activity is resumed, so showDetails reaches us only when starting another activity is appropriate. If the details arrive during a pause, that callback is dropped, but the request is not: it stays pending until showDetails is called again. Whether the view model repeats the call after a resume still has to be checked. If it does not, the visitor simply stays on the details. The same holds when loading fails.

Tests should pin down four things. With TARIFF_GRID the grid opens after the details and no pricing click is tracked, and with BOOKING the same holds for the booking and its product click. Recreating the activity after the target has opened does not open it again, while recreating it before the details arrive still does. A link with an unknown value shows only the details. Finally, tapping the buttons by hand still tracks both click events, since those calls now pass through the shared start functions.

@@ -5,6 +5,9 @@
  * the navigator methods, this activity logs analytics and opens the booking, subscription, tariff
  * grid, opening hours or access guide screens. The navigator is set only while the activity is
  * resumed, so callbacks that arrive while it is paused are dropped.
+ *
+ * The intent may also name one screen, the booking or the tariff grid, to open on top of the
+ * details. It opens once, when the view model shows the details, and is not tracked as a click.
  */
 package com.bravabex.ui.carpark
 
@@ -71,9 +74,30 @@
 private val funnelInitiator: Boolean
 get() = intent.getBooleanExtra(EXTRA_FUNNEL_INITIATOR, false)
 
+/**
+ * The screen named by the extra or, for deep links, by the "open" query parameter of the data uri.
+ * This is null when neither is present or when the value is unknown. An opaque uri is skipped,
+ * because it throws when it is asked for a query parameter.
+ */
+private val initialDestination: InitialDestination?
+get() = InitialDestination.fromKey(
+intent.getStringExtra(EXTRA_INITIAL_DESTINATION)
+?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(QUERY_INITIAL_DESTINATION)
+)
+
+// Null when there is nothing to open, or once the destination has been opened.
+private var pendingDestination: InitialDestination? = null
+
 private lateinit var binding: ToolbarBinding
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
+// A recreated activity keeps only what was still pending, so a destination that has already been
+// opened is not read from the intent again.
+pendingDestination = if (savedInstanceState == null) {
+initialDestination
+} else {
+InitialDestination.fromKey(savedInstanceState.getString(STATE_PENDING_DESTINATION))
+}
 binding = ContentViewBinder.setDataBindingContentView(this, R.layout.activity_car_park)
 
 setSupportActionBar(ToolbarHelper.createToolbar(this))
@@ -97,6 +121,11 @@
 binding.setViewModel(viewModel)
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.key)
+}
+
 override fun onPause() {
 super.onPause()
 // Clearing the navigator keeps the view model from calling into a paused activity, and from
@@ -114,12 +143,21 @@
 CAR_PARK_PRODUCT_CLICKED,
 EventProperties.productTypeProperties(ProductType.BOOKING)
 )
-startActivity(BookingFlowActivity.createCarParkIntent(this, asset.summary))
+startBooking(asset)
 }
 
 
 override fun showTariffGrid(asset: AssetWithDetails) {
 analytics.track(PRICING_GRID_CLICKED)
+startTariffGrid(asset)
+}
+
+// These two do not track a click, so they also serve a destination that opens by itself.
+private fun startBooking(asset: AssetWithDetails) {
+startActivity(BookingFlowActivity.createCarParkIntent(this, asset.summary))
+}
+
+private fun startTariffGrid(asset: AssetWithDetails) {
 startActivity(AssetTariffGridActivity.createIntent(this, asset.summary))
 }
 
@@ -141,6 +179,20 @@
 ScreenName.CAR_PARK,
 EventProperties.assetSummaryProperties(assetAndDetails.summary)
 )
+openPendingDestination(assetAndDetails)
+}
+
+/**
+ * Opens the requested screen on top of the details. The request is cleared first, so details that
+ * are shown again later do not open it a second time.
+ */
+private fun openPendingDestination(asset: AssetWithDetails) {
+val destination = pendingDestination ?: return
+pendingDestination = null
+when (destination) {
+InitialDestination.BOOKING -> startBooking(asset)
+InitialDestination.TARIFF_GRID -> startTariffGrid(asset)
+}
 }
 
 override fun openVehicleFlow(asset: AssetWithDetails, vehicleType: AssociatedVehicleType) {
@@ -160,26 +212,56 @@
 }
 
 
+/**
+ * A screen that can open by itself once the details are shown. The key is used in links as well as
+ * in the intent extra, so it must stay the same even if a constant is renamed.
+ */
+enum class InitialDestination(val key: String) {
+BOOKING("booking"),
+TARIFF_GRID("tariffs");
+
+companion object {
+fun fromKey(key: String?): InitialDestination? = values().firstOrNull { it.key == key }
+}
+}
+
 companion object {
 const val EXTRA_ASSET_ID = "EXTRA_ASSET_ID"
 const val EXTRA_ASSET = "EXTRA_ASSET"
 const val EXTRA_FUNNEL_INITIATOR = "EXTRA_FUNNEL_INITIATOR"
-
-fun newIntent(context: Context, assetId: Long, funnelInitiator: Boolean = false): Intent {
+const val EXTRA_INITIAL_DESTINATION = "EXTRA_INITIAL_DESTINATION"
+private const val QUERY_INITIAL_DESTINATION = "open"
+private const val STATE_PENDING_DESTINATION = "STATE_PENDING_DESTINATION"
+
+fun newIntent(
+context: Context,
+assetId: Long,
+funnelInitiator: Boolean = false,
+initialDestination: InitialDestination? = null
+): Intent {
 return Intent(context, CarParkActivity::class.java)
 .putExtra(EXTRA_ASSET_ID, assetId)
 .putExtra(EXTRA_FUNNEL_INITIATOR, funnelInitiator)
+.apply {
+initialDestination?.let { putExtra(EXTRA_INITIAL_DESTINATION, it.key) }
+}
 }
 
 /**
  * This delegates to the id overload, so EXTRA_ASSET_ID is always set alongside EXTRA_ASSET and
  * assetIdLazy takes the extra branch.
  */
-fun newIntent(context: Context, asset: AssetWithDetails, funnelInitiator: Boolean): Intent {
+fun newIntent(
+context: Context,
+asset: AssetWithDetails,
+funnelInitiator: Boolean,
+initialDestination: InitialDestination? = null
+): Intent {
 return newIntent(
 context,
 asset.summary.assetId,
-funnelInitiator
+funnelInitiator,
+initialDestination
 ).putExtra(EXTRA_ASSET, asset)
 }
 
